On the choose screens, every text change in the search field starts a search at once. Typing a word quickly therefore runs a search for each unfinished prefix, and the list may be refreshed for text the user has already moved past. Let a choose screen opt in to a short pause, so that the search runs only once typing has settled. Screens that do not ask for a pause must search exactly as they do today. Text typed just before the screen's state is saved must still be searched first, and nothing may be searched after the screen is destroyed.

The text callback currently does one thing: afterTextChanged passes s.toString() straight to presenter().search. There is no notion of the user still typing, so the number of searches equals the number of text changes. If someone types "book" one letter at a time, the presenter is asked for "b", "bo", "boo" and "book", and the first three answers are of little use. How costly each call is depends on the presenter, which I would have to check, but the screen itself gives a subclass no way to ask for fewer.

I want the pause to be a choice made by each concrete screen, because a short in-memory list and a long one have different needs. A protected method returning the delay in milliseconds suits a base class that subclasses already extend. Its default is zero, and zero or less takes a branch that calls the presenter synchronously with the same string as now. StoreChooseActivity registers itself as the field's text watcher and extends this class, so with the default it keeps its per-keystroke search without any change on its side.

For the waiting itself I can use the view that is already there. chooseBinding.editLayoutChoose is an ordinary View, so postDelayed and removeCallbacks are available on the main thread, where the text callback also runs. A separate Handler would do the same job, but it would be one more object to own and two more imports. Putting the delay in the presenter would also be possible, yet this class only sees it through its contract, and widening that contract would affect every implementation for something that is about typing in this field.

Each text change first drops whatever search is waiting and then schedules its own, so at most one is ever pending. The text is copied to a String before scheduling, because the Editable belongs to the field and keeps changing under it. Take a subclass that returns 300 and a user who types "book" with 100 ms between letters. The searches for "b", "bo" and "boo" are each removed before they are due, and only "book" runs, about 300 ms after the last letter. With the default of 0, the same typing gives the same four calls as before.

Delaying the call opens a gap that does not exist today. onSaveInstanceState writes presenter().state() to the bundle, and the presenter probably records the searched text inside search. If the device is rotated 50 ms after the final "k", the presenter has not yet heard about "book", and an older text could be saved. So a waiting search has to run at once, before the state is read. With nothing waiting, that step does nothing, so saving is unaffected for screens without a pause.

The other end of the lifecycle needs the opposite treatment. onDestroy unbinds the presenter so that it stops calling into this view, and a search firing afterwards would reach an unbound presenter. There the waiting search should be discarded rather than run, and this must happen before unbind(). The helper touches the binding only when something is pending, so destroying a screen that never scheduled a search does not depend on the binding at all.

Two consequences are worth accepting. Clearing the field is a text change like any other, so on a screen with a pause the empty string is also searched after the delay; I prefer one rule to a special case. Text set from code while the watcher is registered goes through the same callback and waits as well.

A test should pin down both modes. With the default, each change must reach the presenter immediately and in order. With a positive delay, several quick changes must give a single search carrying the last text, saving during the wait must deliver that text before the state is read and not deliver it again later, and destroying during the wait must deliver nothing.

@@ -42,6 +42,11 @@
 
     private ActivityChooseBinding chooseBinding;
 
+    /**
+     * The search that waits for typing to settle, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     protected ViewBinding getViewBinding() {
         // The binding is inflated only on the first call, so later calls return the same instance.
@@ -69,6 +74,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A search that is still waiting runs now, so the presenter knows the latest text before
+        // its state is read.
+        runPendingSearch();
+
         // The state is saved as its toString() text and restored by State.from in readFromBundle.
         // The two methods must therefore round-trip each other's format.
         writeToBundle(outState, (ChooseContract.State) presenter().state());
@@ -94,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting search must not reach the presenter once it is unbound.
+        cancelPendingSearch();
+
         // The presenter is unbound before the activity is torn down, so it stops calling into this
         // view.
         presenter().unbind();
@@ -145,9 +157,44 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit searches with the whole current text, including an empty string after the
-        // field is cleared.
-        presenter().search(s.toString());
+        // Each edit replaces a search that is still waiting. The search uses the whole current
+        // text, including an empty string after the field is cleared.
+        cancelPendingSearch();
+
+        final String text = s.toString();
+        final long delay = searchDelayMillis();
+        if (delay <= 0) {
+            presenter().search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            presenter().search(text);
+        };
+        chooseBinding.editLayoutChoose.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * How long typing must pause before a search starts, in milliseconds. With zero, the default,
+     * every edit searches immediately. Subclasses with costly searches can return a longer pause.
+     */
+    protected long searchDelayMillis() {
+        return 0;
+    }
+
+    private void runPendingSearch() {
+        final Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            chooseBinding.editLayoutChoose.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
